The playback tests spend most of their time in waits that poll until something has happened, and each poll does more work than its question needs. A wait for a playback state searches everything reported so far, and the wait for the player to be ready looks private fields up by name again on every turn. Every session event is also delivered twice to the test. Make the polled checks and the event recording cheap, without weakening any check: the exact order of reported states must stay checkable, and cleared reports must not satisfy a later wait.

The work these tests repeat most is the question inside a wait. Anything handed to DeviceHost.waitUntil is a condition that is presumably evaluated again and again until it holds, so whatever it does is multiplied by the number of turns. The things to look at are therefore the conditions themselves and the callbacks that feed them, not the one-off setup around them.

The first such condition is in reached, which asks whether a state is in states. Today states is a plain mutable list that receives every playback state the session reports, duplicates included. Asking a list whether it contains a value walks it from the front, and when the value has not arrived, which is the normal case while waiting, it walks all of it. The list also grows while the wait runs, so the question gets dearer the longer the answer is no.

Take a session that has reported STATE_BUFFERING three times while a test waits for STATE_PLAYING. Under the present lines each poll compares against three entries and says no; after three more buffering reports it compares against six. With the distinct values held in a set, the same poll is a single hash lookup against a set of one element in both cases, and it says no just the same. When STATE_PLAYING arrives, both versions say yes on the next poll.

The second condition is the wait for Player.STATE_READY after the seek in the podcast test. It calls exoPlayer(), which runs getDeclaredField twice, makes both fields accessible and then reads them. The names never change during the wait, so repeating the lookup buys nothing. Ten polls mean twenty lookups by name today; with the lookups done before the wait starts there are two, however long the wait lasts.

The third cost is on the recording side. Both states and artists register a callback of their own on the same controller. The controller tells every registered callback about every event, so a state change also calls the artist callback, which does not override that method, and a metadata change also calls the state callback. Ten state reports and one metadata change make twenty-two callback calls, half of which do nothing. One callback overriding both methods gets eleven.

Simply turning states into a set would be the shortest route, but it is wrong here. The podcast test compares the reported states with a list holding exactly one STATE_PLAYING after the resume, and that check exists to show that no other state came in between. A set would hide a repeated report and would not promise the order the check is about. So the sequence has to stay, and the set has to live beside it.

That is why I want a small private class, Reports, that owns both collections. It adds to the two together, answers membership from the set, and exposes the sequence as inOrder for the check on the exact order. Because it defines contains as an operator, the condition in reached still reads as state in states, and the waits written that way do not need to change. Only the comparison with a list has to name inOrder.

Clearing is where two collections can go wrong. The podcast test relies on clearing to drop the states seen before play(), so that what follows can be judged alone. If clear emptied the sequence but left the set, a later reached(STATE_PLAYING) would pass at once on an old report, and the test would go quietly soft. So clear empties both, and this is the behaviour I most want pinned down.

Null needs a thought as well. A null playback state is skipped today, and that stays. A null metadata, or metadata without an artist, adds a null entry to artists, and that stays too: Reports<String?> accepts null, and Kotlin's mutable set holds it without trouble. Only repeated nulls collapse in the set, while the sequence still has one entry per metadata change.

Merging the two callbacks moves the registration out of the property initializers into an init block. Kotlin runs initializers and init blocks in the order they are declared, so the session must still come first, then the two Reports, then the block. The comment on the session property says that states and artists register callbacks in their initializers; that would become false, so it has to speak of the init block instead. The opening comment about how the state list is filled needs the same care.

For the player I considered taking the player object once before the wait and polling that. It is cheaper still, but it changes what is watched: if the service were to put a new player in place during the wait, the test would go on looking at the old one. The present code reads both fields afresh each time. I prefer to keep that, so PlayerProbe holds the two opened fields and its player() reads them on every call.

One limit remains there: the inner field is looked up on the class of the object found when the probe is built. If that object were replaced by one of another class during the wait, the read would fail loudly instead of adapting. Between a seek and the player becoming ready this is probably never the case, and a loud failure is acceptable in a test. Renaming either field still gives a NoSuchFieldException, only from building the probe.

I leave controlsOf as it is. It also reaches private fields by name, but it hands back transport controls for a single delivery and is not itself a condition to be polled, so speeding it up would add structure for no repeated saving.

A short test should cover Reports on its own. It adds STATE_PLAYING, STATE_PAUSED and STATE_PLAYING and expects all three in inOrder, with STATE_PAUSED found. After clear, neither state may be found and the sequence must be empty; after one more STATE_PLAYING, that state is found and STATE_PAUSED is still missing. It also checks that a null artist counts as reported. I do not want a timing assertion, since the gain per poll is small and would only make the suite flaky; the existing playback checks show whether the waits still mean the same.

@@ -3,9 +3,11 @@
  * custom action, has its stream served by StandInServer, and watches the playback states and
  * metadata the session publishes. Pauses and resumes are started the way the service's own parts
  * start them: through transport controls taken by reflection from its audio focus handling, its
- * noisy-audio receiver and its network monitor. The state list is filled by a controller callback
- * registered when the test instance is built, so each check sees every state reported, not just
- * the latest. The last test asks the service directly which browsers get the root.
+ * noisy-audio receiver and its network monitor. One controller callback, registered when the test
+ * instance is built, records every state and artist reported, so each check sees all of them, not
+ * just the latest. Most of the time goes into waits that poll, so what they ask on each turn is
+ * kept cheap. Two tests play nothing: one checks how the reports are kept, and the last asks the
+ * service directly which browsers get the root.
  */
 package com.calteto.core.service
 
@@ -39,8 +41,8 @@
     private val service = DeviceHost.boot()
     private val app = DeviceHost.app()
     /**
-     * Built from the booted service's session token, and declared before states and artists, whose
-     * initializers register callbacks on it; property initializers run in declaration order.
+     * Built from the booted service's session token, and declared before the init block that
+     * registers the callback on it; property initializers and init blocks run in declaration order.
      */
     private val session = MediaControllerCompat(app, service.sessionToken!!)
 
@@ -62,28 +64,56 @@
         DeviceHost.deliverControls(service)
     }
 
+    /**
+     * What the session has reported since the last clear. The waits ask on every poll whether a
+     * value has come, so the distinct values are held beside the sequence, and that question does
+     * not walk everything reported so far.
+     */
+    private class Reports<T> {
+        private val arrived = mutableListOf<T>()
+        private val distinct = mutableSetOf<T>()
+
+        /** Arrival order, duplicates included, for the checks on an exact sequence. */
+        val inOrder: List<T> get() = arrived
+
+        fun add(value: T) {
+            arrived.add(value)
+            distinct.add(value)
+        }
+
+        operator fun contains(value: T) = value in distinct
+
+        /** Empties both collections, so that a wait started afterwards needs a new report. */
+        fun clear() {
+            arrived.clear()
+            distinct.clear()
+        }
+    }
+
     /** Every state the session passes through: a short stream can end between two looks. */
-    private val states = mutableListOf<Int>().also { seen ->
+    private val states = Reports<Int>()
+
+    private val artists = Reports<String?>()
+
+    init {
+        // A controller tells each registered callback about every event, so one callback fills both
+        // instead of two that each ignore half of what they are told.
         session.registerCallback(object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                 // A null state is skipped; states are kept in arrival order, duplicates included.
-                state?.let { seen.add(it.state) }
+                state?.let { states.add(it.state) }
+            }
+
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                // A null metadata adds a null artist, so the sequence keeps one entry per metadata
+                // change.
+                artists.add(metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
             }
         })
     }
 
-    private val artists = mutableListOf<String?>().also { seen ->
-        session.registerCallback(object : MediaControllerCompat.Callback() {
-            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-                // A null metadata adds a null artist, so the list keeps one entry per metadata
-                // change.
-                seen.add(metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-            }
-        })
-    }
-
-    /**
-     * Passes once the state has been seen at any point since the list was last cleared, even if
+    /**
+     * Passes once the state has been reported at any point since states was last cleared, even if
      * the session has since moved on.
      */
     private fun reached(state: Int) = DeviceHost.waitUntil { state in states }
@@ -130,7 +160,9 @@
             assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
             assertEquals(1500L, session.playbackState.position)
             // The player resumes only once it has loaded the new position, as it is written to.
-            DeviceHost.waitUntil { exoPlayer().playbackState == Player.STATE_READY }
+            // The probe is built outside the wait, so the polls do not repeat its field lookups.
+            val probe = PlayerProbe()
+            DeviceHost.waitUntil { probe.player().playbackState == Player.STATE_READY }
 
             // Clearing drops the PLAYING and PAUSED states seen so far, so the list checked below
             // holds only what followed play(); exactly [PLAYING] means no other state came in
@@ -140,7 +172,7 @@
             DeviceHost.deliverControls(service)
             reached(PlaybackStateCompat.STATE_PLAYING)
             // Resumed where it was, not loaded again from the start.
-            assertEquals(listOf(PlaybackStateCompat.STATE_PLAYING), states)
+            assertEquals(listOf(PlaybackStateCompat.STATE_PLAYING), states.inOrder)
             // At least 1500 and not exactly 1500, because playback may already have moved past the
             // seek point.
             assertTrue(session.playbackState.position >= 1500)
@@ -220,12 +252,21 @@
         }
     }
 
-    private fun exoPlayer(): Player {
-        // Both steps read private fields by name: MediaService's player, then that object's own
-        // player field, cast to the ExoPlayer Player. Renaming either field makes getDeclaredField
-        // throw NoSuchFieldException.
-        val controller = MediaService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service)!!
-        return controller.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(controller) as Player
+    /**
+     * Reads the ExoPlayer inside the service for a wait that polls it. The private fields are
+     * looked up by name once, when the probe is built; player() only reads them, and reads both
+     * each time, so it returns the player the service holds at that moment.
+     */
+    private inner class PlayerProbe {
+        // Two private fields in a row: MediaService's player, then that object's own player field,
+        // cast to the ExoPlayer Player. Renaming either field makes getDeclaredField throw
+        // NoSuchFieldException.
+        private val controllerField =
+            MediaService::class.java.getDeclaredField("player").apply { isAccessible = true }
+        private val playerField =
+            controllerField.get(service)!!.javaClass.getDeclaredField("player").apply { isAccessible = true }
+
+        fun player(): Player = playerField.get(controllerField.get(service)!!) as Player
     }
 
     /** The controls a part of the service sends through its own controller of the session. */
@@ -259,6 +300,36 @@
     }
 
     @Test
+    fun aClearedReportCountsOnlyOnceItComesAgain() {
+        val reports = Reports<Int>()
+        reports.add(PlaybackStateCompat.STATE_PLAYING)
+        reports.add(PlaybackStateCompat.STATE_PAUSED)
+        reports.add(PlaybackStateCompat.STATE_PLAYING)
+        assertTrue(PlaybackStateCompat.STATE_PAUSED in reports)
+        // The repeated state stays in the sequence, or a check on it could miss a second report.
+        assertEquals(
+            listOf(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_PLAYING),
+            reports.inOrder
+        )
+
+        // A state left behind here would let a later wait pass on an old report.
+        reports.clear()
+        assertFalse(PlaybackStateCompat.STATE_PLAYING in reports)
+        assertFalse(PlaybackStateCompat.STATE_PAUSED in reports)
+        assertEquals(emptyList<Int>(), reports.inOrder)
+
+        reports.add(PlaybackStateCompat.STATE_PLAYING)
+        assertTrue(PlaybackStateCompat.STATE_PLAYING in reports)
+        assertFalse(PlaybackStateCompat.STATE_PAUSED in reports)
+
+        // Metadata without an artist is a report too.
+        val names = Reports<String?>()
+        assertFalse(null in names)
+        names.add(null)
+        assertTrue(null in names)
+    }
+
+    @Test
     fun aBrowserOnTheAllowListGetsTheRoot() {
         val uid = 12345
         // Only the allowed package is registered for uid 12345, so the package manager can match
